A Firebase config response can describe several apps of one project, each as its own entry in the `client` array. Today `FirebaseConfigHandler` always takes the API key and application ID from the first entry, so an app that is listed second ends up storing another app's values. Let the code that creates the handler optionally say which Android package it wants, and use that app's entry wherever it stands in the array. If no entry belongs to that package, treat it like any other malformed response, storing and signalling nothing. Creating the handler with only an owner must behave as it does now.

The handler parses the body and fills `projectID` and `storageBucket` from `project_info`. It then takes `obj.getJSONArray("client").getJSONObject(0)` and reads `current_key` and `mobilesdk_app_id` from that object. The index 0 is fixed, and nothing looks at which app the entry belongs to. For a project with a single app this is correct. For a project with several apps, the result depends on the order in which the response happens to list them.

In the standard Firebase config layout, each client entry has a `client_info` object. That object holds `mobilesdk_app_id` and, for Android apps, an `android_client_info` object with a `package_name`. The package name is what identifies the app, so it is the right key to select by. An index passed in by the caller would be a smaller change, but it would keep the dependence on order that causes the problem. The handler also can't work out the package itself, because it only has an `owner` and a response body. The caller therefore has to supply it.

I make it a second constructor parameter, `packageName`, which is null by default. `BasePresenter` builds the handler as `FirebaseConfigHandler(this)` and invokes it with a nullable body, and that call compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the owner still finds a one-argument constructor. The parameter can't go on `invoke`, because the class implements `(ResponseBody?) -> Unit` and that signature has to stay.

Take a `client` array with two entries. The first has package `app.one` and `mobilesdk_app_id` `1:10:android:aa`, and the second has package `app.two` and `1:10:android:bb`. The present lines set `applicationId` to `1:10:android:aa` whichever app is asking. Under the new lines, a handler created without a package still gives `1:10:android:aa`, while one created with `app.two` gives `1:10:android:bb` together with the API key from that same entry. Both fields are read from the one selected object, so they can't come from different apps.

The harder decision is what to do when a package is given and nothing matches, for example `app.three` with that array. Falling back to the first entry would quietly bring back the wrong-app result that the option exists to prevent. I throw a `JSONException` that names the package instead. The selection happens inside the existing `try`, so this reaches the same `catch` as a missing `client` array. The class comment already describes that outcome: the failure is printed and handed to `ErrorRetryHandler2`, and nothing is stored or signalled. A retry probably won't help if the response itself stays the same, but a visible failure is still better than a wrong config.

An entry may lack `client_info` or `android_client_info`, and one such entry should not stop the search. The lookup therefore uses `optJSONObject` and `opt`, which return null for a missing key, and null never equals a requested package. An element of the array that is not an object still throws from `getJSONObject(i)` if the search reaches it. The comparison is exact and case-sensitive, as Android package names are, and the first match wins if a package is listed twice. With a null `packageName` no search runs, so an empty array fails at index 0 just as it does today.

The comments that speak of the first client have to change too, and the lambda parameter `clientOne` becomes `client`, since the object may now be any entry. Tests should cover the two-entry array with no package, with `app.two` and with `app.three`, checking in the last case that `onConfigLoaded` is not called. A further case should put an entry without `android_client_info` ahead of the matching one.

@@ -1,5 +1,5 @@
 /*
- * Reads project and first-client fields from a JSON response body into a
+ * Reads project fields and the fields of one client from a JSON response body into a
  * FirebaseConfigRealmObject, replaces whatever config Realm holds with it, then calls the owner's
  * onConfigLoaded. A null body does nothing. A JSON or read failure is printed and handed to
  * ErrorRetryHandler2, and nothing is stored or signalled.
@@ -9,11 +9,19 @@
 import app.ui.util.RealmManager
 import com.quanefen.sight.realm.FirebaseConfigRealmObject
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
-class FirebaseConfigHandler(private val owner: BasePresenter) : (ResponseBody?) -> Unit{
+/**
+ * [packageName] picks the client whose Android package name equals it, for a response that lists
+ * several apps of one project. When it is null, the first client is used.
+ */
+class FirebaseConfigHandler @JvmOverloads constructor(
+        private val owner: BasePresenter,
+        private val packageName: String? = null
+) : (ResponseBody?) -> Unit{
     override fun invoke(p1: ResponseBody?) {
         p1?.let {
             val firebaseConfig = FirebaseConfigRealmObject()
@@ -24,11 +32,11 @@
                     firebaseConfig.projectID = projectInfo.get("project_id") as String
                     firebaseConfig.storageBucket = projectInfo.get("storage_bucket") as String
                 }
-                // Only the first client and its first api_key entry are read, and a missing one
+                // Only the selected client and its first api_key entry are read, and a missing one
                 // throws JSONException.
-                obj.getJSONArray("client").getJSONObject(0).let { clientOne ->
-                    firebaseConfig.apiKey = clientOne.getJSONArray("api_key").getJSONObject(0).get("current_key") as String
-                    firebaseConfig.applicationId = clientOne.getJSONObject("client_info").get("mobilesdk_app_id") as String
+                selectClient(obj.getJSONArray("client")).let { client ->
+                    firebaseConfig.apiKey = client.getJSONArray("api_key").getJSONObject(0).get("current_key") as String
+                    firebaseConfig.applicationId = client.getJSONObject("client_info").get("mobilesdk_app_id") as String
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -59,4 +67,20 @@
             owner.onConfigLoaded()
         }
     }
+
+    // An entry without Android client info never matches a packageName. If no entry matches, this
+    // throws rather than falling back to the client of another app.
+    private fun selectClient(clients: JSONArray): JSONObject {
+        if (packageName == null) {
+            return clients.getJSONObject(0)
+        }
+        for (i in 0 until clients.length()) {
+            val client = clients.getJSONObject(i)
+            val androidInfo = client.optJSONObject("client_info")?.optJSONObject("android_client_info")
+            if (androidInfo?.opt("package_name") == packageName) {
+                return client
+            }
+        }
+        throw JSONException("No client for package $packageName")
+    }
 }
